The event result resolver builder accepts null for any of the four result fillers. The null is stored, built into the resolver and handed out by its getter, so a misconfigured sport goes unnoticed until something tries to render a result, far from the faulty setup. A null filler should be refused with a NullPointerException as soon as it is passed to the builder, with a message saying which place it was meant for. A refused call must leave the builder's earlier choice intact. Defaults and all non-null fillers must behave as they do now, and the comments should state the new rule.

The builder has four setters, and each of them assigns its argument to a field and returns this. None looks at the argument. The comment above the builder fields says so openly: the setters do no null checks, and a null is passed on to the getters unchanged. So this is known behaviour, but I think it is a poor contract for a class whose whole job is to guarantee a filler for each place where a result is rendered.

The trouble is the distance between cause and symptom. build() copies whatever the fields hold into a resolver whose fields are final, so a null accepted by a setter is there for the life of that resolver. The mistake is made while a sport is being configured, and it probably surfaces only when a screen asks for a filler and calls it. By then the stack trace points at rendering code, and nothing in it says which setter received the null.

Take setListFiller(null) followed by build(). Under the present lines the setter replaces DEFAULT_FILLER_LIST with null, returns the builder as if all were well, and build() produces a resolver whose list filler is null. Under the new lines the setter throws a NullPointerException with the text "The result filler for the event list must not be null". The field still holds DEFAULT_FILLER_LIST, and no faulty resolver comes into being unless the caller catches the exception and carries on, in which case it gets the default list filler.

I considered reading null as a request for the default. It is tempting, because each field already starts at one and a reused builder could then be put back to its starting state. But it would hide the error instead of reporting it: a sport that meant to supply its own detail filler and passed null by accident would show results in the default style, and nobody would be told. A wrong-looking score is harder to trace than an exception at setup, so I prefer to refuse the value.

I also considered checking once in build(). That would keep null out of resolvers, but the failing line would be the build() call and not the setter that got the bad value. It would also leave the builder holding a null between the two calls. Checking in each setter puts the failure on the exact call that is wrong. The private constructor then needs no check of its own, since only the builder can create a resolver.

All four setters need the same rule, so I want a single small private helper that takes the filler and a phrase for the place, throws if the filler is null, and otherwise returns it. Making it generic in the filler's type lets it serve both the EventViewHolder fillers and the TextView fillers without casts. The phrases are "event detail", "detail summary", "event list" and "participant page", which follow the setter names closely enough for the message to lead straight to the call. NullPointerException is the usual Java answer to a null argument, and probably also what a null filler ends in today, only later.

Order matters inside the setters. The helper runs before the assignment completes, so when it throws, the field is untouched. One builder can produce several resolvers, and this makes the reuse case predictable. Suppose a caller sets filler A for the detail, then calls setDetailFiller(null) and catches the exception. Today there is nothing to catch and the next resolver has null for the detail; with the check, the next build() still yields A. I want the comment on build() to say this, because it describes how resolvers reflect earlier setter calls.

For correct callers nothing moves. Dependency creates its resolver with new EventResultFillerResolverImpl.Builder().build() and calls no setter, so it never reaches the check and gets the same defaults. A non-null filler comes back from the helper as the same instance and is stored as before, and chaining still works because each setter still returns this. What remains to be checked is whether some sport passes null on purpose, to mean that a place shows nothing. Such a caller would now fail at setup and should pass a filler that does nothing instead.

Several comments have to follow the behaviour. The sentence about missing null checks becomes false and must go. The file header says that callers may replace any of the four, which needs the limit that null is not a replacement. The comment on the resolver's fields can now promise that no getter returns null. Each setter also deserves a short description with its exception, since a caller can now run into it.

A test should pin down, for each of the four setters, that null raises NullPointerException and that the message names the right place, because a swapped phrase is the easiest slip here. It should check that after a refused call build() returns the filler set earlier, or the default if none was set. It should also check that a non-null filler comes out of the matching getter as the same instance, and that a builder with no setter calls yields four non-null fillers.

@@ -1,8 +1,9 @@
 /*
  * Chooses the ViewHolderFiller that renders an event result in each of four places: the event
  * list, the event detail, the detail summary TextView and the participant page. A Builder starts
- * from shared static defaults and lets callers replace any of the four. build() then fixes the
- * choice in a resolver whose getters only return the stored fillers.
+ * from shared static defaults and lets callers replace any of the four with another filler, but
+ * not with null. build() then fixes the choice in a resolver whose getters only return the
+ * stored fillers.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.event.formatter;
 
@@ -21,7 +22,8 @@
 public final class EventResultFillerResolverImpl implements EventResultFillerResolver {
     /**
      * The fields are final and set once by the private constructor, so a built resolver never
-     * changes, and only the Builder can create one.
+     * changes, and only the Builder can create one. The Builder refuses null fillers, so no getter
+     * returns null.
      */
     private final ViewHolderFiller<EventViewFiller.EventViewHolder, ResultsModel> detailFiller;
     private final ViewHolderFiller<EventViewFiller.EventViewHolder, ResultsModel> listFiller;
@@ -87,8 +89,8 @@
 
         /**
          * Each field starts at its default, so build() without setter calls gives the default
-         * resolver. The setters do no null checks, so a null is passed on to the getters
-         * unchanged.
+         * resolver. The setters refuse null before they assign, so a field always holds a usable
+         * filler: the default or the last one that was accepted.
          */
         private ViewHolderFiller<EventViewFiller.EventViewHolder, ResultsModel> detailFiller = DEFAULT_FILLER_DETAIL;
         private ViewHolderFiller<EventViewFiller.EventViewHolder, ResultsModel> listFiller = DEFAULT_FILLER_LIST;
@@ -97,30 +99,62 @@
 
         /**
          * Each call creates a new resolver from the current fields, so one Builder can produce
-         * several resolvers, each reflecting the setter calls made before it.
+         * several resolvers, each reflecting the setter calls made before it. A setter call that
+         * was refused has left the fields as they were, so it has no effect on the resolver.
          */
         public EventResultFillerResolver build() {
             return new EventResultFillerResolverImpl(listFiller, detailFiller, detailSummaryFiller, participantPageFiller);
         }
 
+        /**
+         * Replaces the filler for the event detail. The list filler is not affected.
+         *
+         * @throws NullPointerException if the filler is null; the previous filler then stays set
+         */
         public Builder setDetailFiller(final ViewHolderFiller<EventViewFiller.EventViewHolder, ResultsModel> filler) {
-            this.detailFiller = filler;
+            this.detailFiller = requireFiller(filler, "event detail");
             return this;
         }
 
+        /**
+         * Replaces the filler for the summary TextView of the event detail.
+         *
+         * @throws NullPointerException if the filler is null; the previous filler then stays set
+         */
         public Builder setDetailSummaryFiller(final ViewHolderFiller<TextView, ResultsModel> filler) {
-            this.detailSummaryFiller = filler;
+            this.detailSummaryFiller = requireFiller(filler, "detail summary");
             return this;
         }
 
+        /**
+         * Replaces the filler for the event list. The detail filler is not affected.
+         *
+         * @throws NullPointerException if the filler is null; the previous filler then stays set
+         */
         public Builder setListFiller(final ViewHolderFiller<EventViewFiller.EventViewHolder, ResultsModel> filler) {
-            this.listFiller = filler;
+            this.listFiller = requireFiller(filler, "event list");
             return this;
         }
 
+        /**
+         * Replaces the filler for the participant page.
+         *
+         * @throws NullPointerException if the filler is null; the previous filler then stays set
+         */
         public Builder setParticipantPageFiller(final ViewHolderFiller<TextView, ResultsModel> participantPageFiller) {
-            this.participantPageFiller = participantPageFiller;
+            this.participantPageFiller = requireFiller(participantPageFiller, "participant page");
             return this;
+        }
+
+        /**
+         * Returns the filler unchanged, or refuses a null one and names the place it was meant for,
+         * so that the mistake shows at the setter call and not when a result is rendered.
+         */
+        private static <T> T requireFiller(final T filler, final String place) {
+            if (filler == null) {
+                throw new NullPointerException("The result filler for the " + place + " must not be null");
+            }
+            return filler;
         }
     }
 }
